A call belongs to whichever instance of the call screen placed it. When a configuration change such as a rotation recreates the screen, the same person is called a second time, and the first call is never reported ended, so the back end keeps counting it. The same happens when the system destroys the screen without a hang-up. One launch should place one call that survives a configuration change with its state still shown, and is reported ended once the screen is gone for good. A call given up before room is granted should not be started at all.

The trouble starts with where the call's state lives. `started` is a plain field of the activity, false in every new instance, and the end of `onCreate` runs `call(account)` whenever the intent carries an account. Android keeps the intent when it recreates an activity, so a rotated screen looks to this code exactly like a fresh launch.

Take a connected call and one rotation. Under the present lines the first instance has `started` true and is destroyed. The second has `started` false, shows 正在呼叫… and sends getResources and then startAV again. When the user hangs up, the second instance sends stopAV once. That makes two starts and one stop for a single launch, and the callee is probably rung twice. With the state carried over, the second instance finds the existing call with `started` true, shows 通话中 and sends nothing. Hanging up sends one stopAV, so the count is one start and one stop.

The pending case is subtler. If the rotation comes while startAV is still unanswered, the answer lands in a callback bound to the old instance. That instance is destroyed but not finishing, so `isFinishing()` is false, `started` becomes true on an object nobody can reach, and 通话中 is written to a view that is no longer on screen. Nothing will ever send the stop for that start.

There is a plain leak without any recreation too. `stopAV` is sent only from `hangUp`, and that needs the button or Back. If the system destroys the screen while it is in the background, or its task is cleared, no hang-up takes place. The back end keeps the call in its count, and the shared `AVChatProfile` flag stays raised for the rest of the process's life.

One remedy would be to end the call in `onDestroy` every time and let the new instance dial again. That balances the count, but a rotation would then drop a live conversation and ring the other side again, which is hardly better than today. Another is to declare the configuration changes in the manifest so that no recreation takes place. Whether it already does so for orientation still has to be checked, but such a list rarely covers everything, and it does nothing for a screen that is destroyed outright.

Writing `started` into the saved instance state also falls short. A boolean can be restored, but a request in flight cannot: its callback would still hold the old instance and set the old field. What has to pass from one screen to the next is a single shared object that both the callbacks and the current screen look at.

So I put the state into a small `Call` object with `started`, `ended` and the `screen` that shows it now, and hand it over through `onRetainCustomNonConfigurationInstance`, which the support library's activity offers for exactly this. `onCreate` takes the kept object or creates a new one, names itself as the screen, and dials only when nothing was kept. The callbacks still reach the object through the instance that sent the request, since both instances hold the same `Call`. That keeps the old instance in memory until its request is answered, which I accept because it is short-lived.

Anything a callback does to the screen then has to go through `mCall.screen`. After a successful start, the new screen's text view gets the new state. After a failure, `refuse` has to close the screen that is up now; a bare `finish()` would hit the destroyed instance and leave the user looking at 正在呼叫… for a call that has failed. The toast can stay on `this`, because it needs only a context.

The wording of the state moves into `showState`, which picks between the two existing texts by `started`. The recreated screen needs it at once, since a text view doesn't normally restore its text by itself. It runs only when there is an account, so a screen opened without one keeps whatever its layout says, before and after a rotation.

`hangUp` currently does two jobs, ending the call and closing the screen, and `onDestroy` needs only the first. I split that part off as `endCall`, which marks the call ended and sends stopAV if it was started. `onDestroy` calls it unless `isChangingConfigurations()` is true, the one case where a successor takes over. After an ordinary hang-up it runs a second time, but `started` is already false by then, so no second stopAV goes out and the shared flag is not lowered again under a call begun in the meantime.

`ended` also replaces `isFinishing()` as the test for a start that comes back too late. It covers the hang-up as before and adds the screen destroyed without finishing. If something else finishes the screen while the start is pending, and the answer arrives before the destruction, the call simply counts as started for a moment and `onDestroy` ends it.

The same flag closes a gap one step earlier. Say the user dials and presses hang-up before getResources answers. Under the present lines the success answer still sends startAV, and only its own answer leads to stopAV, so the callee may be rung by someone who has already left. With the check in front of startAV, that input sends neither. I assume getResources only asks whether there is room and reserves nothing, which fits a back end that counts calls in progress, but that still has to be confirmed on the server side, because a reservation would need releasing.

Some things I leave alone. A failed request still shows its message even after a hang-up. A screen destroyed in the background and later restored by the system, with no configuration change involved, still dials again as it does now, though its earlier call has been reported ended by then. A killed process runs no `onDestroy`, so that call can't be reported from here. Callers are unaffected: the rollcall screen uses `launch` with the account, call type and source, and its signature and extras stay as they are.

A test should count requests against a stubbed request manager. Recreating the activity in the calling state and again in the connected state should give one startAV in total, the right text on the new screen, and one stopAV after hanging up. Recreating it while startAV is pending and then failing the request should finish the new instance. Destroying a connected screen without a hang-up should give one stopAV and a lowered flag, and hanging up followed by destruction should still give only one. Hanging up before the getResources answer should give no startAV.

@@ -2,9 +2,10 @@
  * Runs a one-to-one call screen driven by back-end requests. onCreate reads the peer account and
  * call type from the intent, shows the peer's name and calls call, which first asks getResources
  * for room and only on success sends startAV. After startAV succeeds, started is set and the
- * shared AVChatProfile flag is raised; hangUp, reached from the button or Back, sends stopAV only
- * in that state and then closes the screen. A failed request shows its message and closes the
- * screen.
+ * shared AVChatProfile flag is raised; endCall, reached from hangUp (the button or Back) or from
+ * onDestroy, sends stopAV only in that state. A screen recreated by a configuration change takes
+ * over the call of the one before it instead of calling again. A failed request shows its message
+ * and closes the screen.
  */
 package com.ralmevan.www.xfddy.im.avchat.activity;
 
@@ -45,11 +46,32 @@
      */
     private String type;
     /**
-     * True from a successful startAV until hangUp; it guards stopAV so that a call not started, or
-     * already ended, is not reported.
-     */
-    private boolean started;
+     * The call made from this screen, handed on to the next instance when a configuration change
+     * recreates the screen.
+     */
+    private Call mCall;
     private TextView mTvState;
+
+    /**
+     * State of one call, kept apart from the screen because a configuration change replaces the
+     * screen while the call goes on.
+     */
+    private static class Call {
+        /**
+         * The screen that shows the call now. Request callbacks act on it, since the screen that
+         * sent the request may have been replaced.
+         */
+        AVChatActivity screen;
+        /**
+         * True from a successful startAV until endCall; it guards stopAV so that a call not
+         * started, or already ended, is not reported.
+         */
+        boolean started;
+        /**
+         * True once the call is given up, even if its requests are still pending.
+         */
+        boolean ended;
+    }
 
     /**
      * @param callType AVChatType value (audio or video)
@@ -82,15 +104,25 @@
                 hangUp();
             }
         });
+        // After a configuration change the call of the previous instance is carried on here.
+        Call kept = (Call) getLastCustomNonConfigurationInstance();
+        mCall = kept == null ? new Call() : kept;
+        mCall.screen = this;
         // With no account in the intent no call is made; the screen stays open and hanging up just
         // closes it.
         if (account != null) {
-            call(account);
-        }
+            showState();
+            if (kept == null) {
+                call(account);
+            }
+        }
+    }
+
+    private void showState() {
+        mTvState.setText(mCall.started ? "通话中" : "正在呼叫…");
     }
 
     private void call(final String account) {
-        mTvState.setText("正在呼叫…");
         new HttpRequestManager().getResources(MyApplication.user.getUserId(), type, new Result() {
             @Override
             public void onDone(int result, Exception e) {
@@ -100,6 +132,10 @@
                     refuse(e);
                     return;
                 }
+                // Given up before room was granted: the call is not started any more.
+                if (mCall.ended) {
+                    return;
+                }
                 new HttpRequestManager().startAV(MyApplication.user.getUserId(), type, account, new Result() {
                     @Override
                     public void onDone(int result, Exception e) {
@@ -107,16 +143,16 @@
                             refuse(e);
                             return;
                         }
-                        started = true;
+                        mCall.started = true;
                         AVChatProfile.getInstance().setAVChatting(true);
-                        // Hung up while the start was pending: the call just started is ended.
-                        if (isFinishing()) {
-                            // started is already true here, so hangUp sends stopAV and ends the
+                        // Given up while the start was pending: the call just started is ended.
+                        if (mCall.ended) {
+                            // started is already true here, so endCall sends stopAV and ends the
                             // call that was just started.
-                            hangUp();
+                            endCall();
                             return;
                         }
-                        mTvState.setText("通话中");
+                        mCall.screen.showState();
                     }
                 });
             }
@@ -127,14 +163,16 @@
         // The failed request's exception carries the message to show; when there is none a generic
         // text is shown.
         Toast.makeText(this, e == null ? "通话失败" : e.getMessage(), Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-    private void hangUp() {
-        // started is cleared before the request, so a second hang-up (the button, then Back) sends
+        // The request may come from an instance that has been replaced; the current one is closed.
+        mCall.screen.finish();
+    }
+
+    private void endCall() {
+        mCall.ended = true;
+        // started is cleared before the request, so ending twice (a hang-up, then onDestroy) sends
         // stopAV only once.
-        if (started) {
-            started = false;
+        if (mCall.started) {
+            mCall.started = false;
             AVChatProfile.getInstance().setAVChatting(false);
             // The stop result is ignored and the screen closes without waiting for it.
             new HttpRequestManager().stopAV(MyApplication.user.getUserId(), type, new Result() {
@@ -143,7 +181,26 @@
                 }
             });
         }
+    }
+
+    private void hangUp() {
+        endCall();
         finish();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mCall;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // On a configuration change the next instance carries the call on. In any other case no
+        // screen is left to hang up from, so the call ends here.
+        if (!isChangingConfigurations()) {
+            endCall();
+        }
     }
 
     @Override
